The direction handling in `update` is hard to change safely. The angle ranges are written out as five near-identical branches, the entries those branches set are listed again in `resetFlags`, and the end point logic repeats both its square test arguments and its fall back to the saved point inside several levels of nesting. Adjusting one sector means keeping distant places in step by hand. Each rule should be stated once, and `update` should read as a short sequence of steps. Every angle, pointer position and flag must come out exactly as it does today, including after `clearState` followed by `initialise`.

The heart of `update` does two jobs in one body. It decides where the end point goes relative to the start point, and it then turns `angle` into a pair of flags. Both are written inline under several levels of conditions, so the order of the steps is hard to see, even though that order is simple: place the end point, clear the flags, ask `checkRoute`, choose a sector.

The sector part is the more fragile half. Five branches have the same body: they set `Class_dk.Class_fz_2` from `Constant[1]`, then set one entry of `Class_bm.Class_al` and the same entry of `Class_bm.Class_ak`. Only the bounds and the index differ. Pointing a boundary at a different `Constant` entry means touching two branches, because the upper bound of one range is the lower bound of its neighbour, and only the shared index and a comment show that the two belong together.

The set of indices has a second home in `resetFlags`, which names the same five `Constant` entries one after another. If a sector ever pointed at a different index and `resetFlags` were missed, the old direction would stay set after the pointer moved on. That is the sort of mistake that compiles cleanly and only shows up in play, so I want the clearing code to take its indices from the same place as the setting code.

The end point part repeats itself too. The square around the start is spelled out in full for the `Class_bm.Class_ab` test and again for the `Class_ai.Class_aa` check, and the assignment from `savedX` and `savedY` appears once for a failed check and once for a zero distance. Those two cases have the same result, but a reader has to compare two separate branches to learn that.

My plan is to describe the sectors as data: one row per range, holding an exclusive lower bound, an inclusive upper bound and the flag index. Choosing a sector becomes a walk over the rows that stops at the first match, and clearing becomes a walk over the same rows. The end point logic moves into its own method, so `update` keeps only the calls and the `checkRoute` decision between them.

One lighter option is a helper that takes an index and sets the two flags. It would shorten the branches, but the bounds would remain in a chain of conditions and `resetFlags` would keep its own list, so the real coupling would survive. Small classes for the sectors would be heavier than this needs; plain rows of integers fit the way the file already holds its numbers.

The first branch deserves care because it joins two ranges with an or: above `Constant[9]` up to `Constant[8]`, or positive up to `Constant[10]`, both selecting `Constant[6]`. A single row cannot express that, so it becomes two rows with the same index, placed first to keep the order. The positive test is a comparison against literal zero, and I write that bound as 0 in the row, so the correspondence is exact. With two rows sharing an index, the clearing loop writes that entry twice, which is harmless since it writes the same value both times.

Take an angle equal to `Constant[10]`, assuming that bound is positive. Today the second half of the first condition accepts it, because the upper end is inclusive, and entry `Constant[6]` is set in both arrays. With the rows, the range from 0 to `Constant[10]` accepts it through the same greater-than and at-most tests, and the same entry is set. An angle one higher fails that upper bound in both forms, so the later ranges still get their chance.

For the end point, take a start of (100, 300), a radius of 20, an offset of 30 and 40, and a distance of 50, with the `Class_bm.Class_ab` test failing. The present lines compute 12 and 16 and then add the start, giving (112, 316). If the `Class_ai.Class_aa` check passes, that point is also saved. In the new form the same integer divisions give (112, 316) in two locals; a passing check stores them as the saved point, and the end point is then taken from it. The result is the same pair in all four fields.

If that check fails, the present lines overwrite the freshly computed end point with the saved one. The new form simply does not update the saved point, and the end point is taken from it anyway. A zero distance skips the division and arrives at the same final assignment. So one assignment at the end covers success, failure and zero distance, while the case where the pointer is followed directly returns early and leaves the saved point alone, as it does now.

One subtle difference is that `endX` and `endY` no longer hold the unchecked projection while `Class_ai.Class_aa` runs. The call receives the coordinates as arguments, so it probably has no reason to look at the fields, but that is worth a quick check. The values passed to it are unchanged.

The rows depend on `Constant`, so they have to be built wherever that table is built, after its entries are filled in. Doing it at the end of `initConstants` means that a run of `initialise` restores both together. A field initialiser would be wrong, because it would run only once and would not come back after the state has been cleared. For symmetry, `clearState` and `clears` should drop the rows along with `Constant`, and the comment on `clearState` has to say so.

I leave the two `resetFlags` calls around `checkRoute` alone. The second looks redundant, but removing it would rest on what `checkRoute` does to the flags, and that is a separate question. I also keep the rule that clearing touches only `Class_bm.Class_al` and not `Class_bm.Class_ak`. It looks uneven, but other code may well consume those entries, and this work is not meant to alter behaviour.

A test should feed angles at every bound, one above each bound, and zero, and compare both flag arrays and `Class_dk.Class_fz_2` with the present results. An angle that falls in no range must leave `Class_bm.Class_al` clear in the sector entries. For the end point, it should cover a followed pointer, an accepted projection, a rejected projection after an accepted one, and a zero distance. A last case should call `clearState`, then `initialise`, and confirm that a direction is still selected.

@@ -47,6 +47,12 @@
     private static int     timeout;
     public static boolean  active;
     private static int[]   Constant;
+    /**
+     * One row per angle range, tried in order: exclusive lower bound, inclusive upper bound and the
+     * index of the Class_bm.Class_al and Class_bm.Class_ak entries it selects. Built by
+     * initConstants.
+     */
+    private static int[][] sectors;
     
     static {
         Static.regClass(81);
@@ -93,11 +99,53 @@
      * Class_bm.Class_ak entries set by update are left as they are.
      */
     private static void resetFlags() {
-        Class_bm.Class_al[HintOverlay.Constant[4]] = (HintOverlay.Constant[1] != 0);
-        Class_bm.Class_al[HintOverlay.Constant[3]] = (HintOverlay.Constant[1] != 0);
-        Class_bm.Class_al[HintOverlay.Constant[2]] = (HintOverlay.Constant[1] != 0);
-        Class_bm.Class_al[HintOverlay.Constant[5]] = (HintOverlay.Constant[1] != 0);
-        Class_bm.Class_al[HintOverlay.Constant[6]] = (HintOverlay.Constant[1] != 0);
+        for (int i = 0; i < HintOverlay.sectors.length; ++i) {
+            Class_bm.Class_al[HintOverlay.sectors[i][2]] = (HintOverlay.Constant[1] != 0);
+        }
+    }
+    
+    /**
+     * Follows the pointer when the Class_bm.Class_ab test on the square around the start point
+     * passes; otherwise projects the offset onto the circle. A projected point is used only if it
+     * passes the Class_ai.Class_aa check; failing that, the last saved point is used.
+     */
+    private void limitEndPoint() {
+        final int left = this.startX - this.radius;
+        final int top = this.startY - this.radius;
+        final int side = this.radius << HintOverlay.Constant[4];
+        if (isNonZero(Class_bm.Class_ab(left, top, side, side) ? 1 : 0)) {
+            this.endX = Class_bm.Class_ap;
+            this.endY = Class_bm.Class_aq;
+            return;
+        }
+        // A zero distance would divide by zero, so the saved end point is kept.
+        if (isNonZero(this.distance)) {
+            // Integer division truncates, so the point can fall slightly inside the circle.
+            final int x = this.dx * this.radius / this.distance + this.startX;
+            final int y = this.dy * this.radius / this.distance + this.startY;
+            if (isNonZero(Class_ai.Class_aa(left, top, side, side, x, y) ? 1 : 0)) {
+                this.savedX = x;
+                this.savedY = y;
+            }
+        }
+        this.endX = this.savedX;
+        this.endY = this.savedY;
+    }
+    
+    /**
+     * Sets the flags of the first sector holding the angle, and Class_dk.Class_fz_2 from
+     * Constant[1]; an angle in no range changes nothing.
+     */
+    private void selectSector() {
+        for (int i = 0; i < HintOverlay.sectors.length; ++i) {
+            final int[] sector = HintOverlay.sectors[i];
+            if (isGreater(this.angle, sector[0]) && isAtMost(this.angle, sector[1])) {
+                Class_dk.Class_fz_2 = HintOverlay.Constant[1];
+                Class_bm.Class_al[sector[2]] = (HintOverlay.Constant[4] != 0);
+                Class_bm.Class_ak[sector[2]] = (HintOverlay.Constant[4] != 0);
+                return;
+            }
+        }
     }
     
     /**
@@ -127,39 +175,7 @@
                 // unchanged.
                 if (!isAtMost(Math.abs(this.dx), HintOverlay.Constant[5]) || isGreater(Math.abs(this.dy), HintOverlay.Constant[5])) {
                     this.angle = Class_ai.Class_aa(this.dx, this.dy);
-                    // When the Class_bm.Class_ab test on the square of side radius << Constant[4]
-                    // around the start fails, the end point is projected onto the circle; when it
-                    // passes, the end point follows the pointer directly.
-                    if (isZero(Class_bm.Class_ab(this.startX - this.radius, this.startY - this.radius, this.radius << HintOverlay.Constant[4], this.radius << HintOverlay.Constant[4]) ? 1 : 0)) {
-                        if (isNonZero(this.distance)) {
-                            // Keep the end point on the circle around the start point
-                            this.endY = this.dy * this.radius / this.distance;
-                            this.endX = this.dx * this.radius / this.distance;
-                            this.endX += this.startX;
-                            this.endY += this.startY;
-                            // Example: with radius 20, dx 30, dy 40 and a distance of 50, the
-                            // offsets become 12 and 16, added to the start point; integer division
-                            // truncates, so the point can fall slightly inside the circle.
-                            if (isZero(Class_ai.Class_aa(this.startX - this.radius, this.startY - this.radius, this.radius << HintOverlay.Constant[4], this.radius << HintOverlay.Constant[4], this.endX, this.endY) ? 1 : 0)) {
-                                this.endX = this.savedX;
-                                this.endY = this.savedY;
-                            }
-                            else {
-                                this.savedX = this.endX;
-                                this.savedY = this.endY;
-                            }
-                        }
-                        else {
-                            // A zero distance would divide by zero, so the saved end point is
-                            // kept.
-                            this.endX = this.savedX;
-                            this.endY = this.savedY;
-                        }
-                    }
-                    else {
-                        this.endX = Class_bm.Class_ap;
-                        this.endY = Class_bm.Class_aq;
-                    }
+                    this.limitEndPoint();
                     // Flags are cleared before checkRoute, so when it returns false nothing stays
                     // set from an earlier update.
                     resetFlags();
@@ -167,42 +183,7 @@
                         resetFlags();
                         return;
                     }
-                    // Sectors are tried in order and the first match returns: (Constant[9],
-                    // Constant[8]] together with (0, Constant[10]] selects index Constant[6], then
-                    // (Constant[11], Constant[9]] index Constant[2], (Constant[12], Constant[11]]
-                    // index Constant[3], (Constant[13], Constant[12]] index Constant[4] and
-                    // (Constant[10], Constant[13]] index Constant[5]. Each match also sets
-                    // Class_dk.Class_fz_2 from Constant[1]; an angle in no range leaves every flag
-                    // clear.
-                    if ((isAtMost(this.angle, HintOverlay.Constant[8]) && !isAtMost(this.angle, HintOverlay.Constant[9])) || (isPositive(this.angle) && isAtMost(this.angle, HintOverlay.Constant[10]))) {
-                        Class_dk.Class_fz_2 = HintOverlay.Constant[1];
-                        Class_bm.Class_al[HintOverlay.Constant[6]] = (HintOverlay.Constant[4] != 0);
-                        Class_bm.Class_ak[HintOverlay.Constant[6]] = (HintOverlay.Constant[4] != 0);
-                        return;
-                    }
-                    if (isGreater(this.angle, HintOverlay.Constant[11]) && isAtMost(this.angle, HintOverlay.Constant[9])) {
-                        Class_dk.Class_fz_2 = HintOverlay.Constant[1];
-                        Class_bm.Class_al[HintOverlay.Constant[2]] = (HintOverlay.Constant[4] != 0);
-                        Class_bm.Class_ak[HintOverlay.Constant[2]] = (HintOverlay.Constant[4] != 0);
-                        return;
-                    }
-                    if (isGreater(this.angle, HintOverlay.Constant[12]) && isAtMost(this.angle, HintOverlay.Constant[11])) {
-                        Class_dk.Class_fz_2 = HintOverlay.Constant[1];
-                        Class_bm.Class_al[HintOverlay.Constant[3]] = (HintOverlay.Constant[4] != 0);
-                        Class_bm.Class_ak[HintOverlay.Constant[3]] = (HintOverlay.Constant[4] != 0);
-                        return;
-                    }
-                    if (isGreater(this.angle, HintOverlay.Constant[13]) && isAtMost(this.angle, HintOverlay.Constant[12])) {
-                        Class_dk.Class_fz_2 = HintOverlay.Constant[1];
-                        Class_bm.Class_al[HintOverlay.Constant[4]] = (HintOverlay.Constant[4] != 0);
-                        Class_bm.Class_ak[HintOverlay.Constant[4]] = (HintOverlay.Constant[4] != 0);
-                        return;
-                    }
-                    if (isGreater(this.angle, HintOverlay.Constant[10]) && isAtMost(this.angle, HintOverlay.Constant[13])) {
-                        Class_dk.Class_fz_2 = HintOverlay.Constant[1];
-                        Class_bm.Class_al[HintOverlay.Constant[5]] = (HintOverlay.Constant[4] != 0);
-                        Class_bm.Class_ak[HintOverlay.Constant[5]] = (HintOverlay.Constant[4] != 0);
-                    }
+                    this.selectSector();
                 }
             }
         }
@@ -336,6 +317,15 @@
         HintOverlay.Constant[23] = (0xAE ^ 0xB1) << " ".length() ^ (0x6A ^ 0x43);
         HintOverlay.Constant[24] = (0x4 ^ 0xD) << " ".length();
         HintOverlay.Constant[25] = " ".length() << (0x9E ^ 0x9B);
+        // The first two rows are one sector, split where the angle wraps around.
+        HintOverlay.sectors = new int[][] {
+            { HintOverlay.Constant[9], HintOverlay.Constant[8], HintOverlay.Constant[6] },
+            { 0, HintOverlay.Constant[10], HintOverlay.Constant[6] },
+            { HintOverlay.Constant[11], HintOverlay.Constant[9], HintOverlay.Constant[2] },
+            { HintOverlay.Constant[12], HintOverlay.Constant[11], HintOverlay.Constant[3] },
+            { HintOverlay.Constant[13], HintOverlay.Constant[12], HintOverlay.Constant[4] },
+            { HintOverlay.Constant[10], HintOverlay.Constant[13], HintOverlay.Constant[5] }
+        };
     }
     
     private static boolean isAtLeast(final int n, final int n2) {
@@ -375,10 +365,11 @@
     }
     
     /**
-     * Sets the message fields to null or zero and drops Constant; clears does the same, and
-     * initialise must run before update, show, tick or draw read the table again.
+     * Sets the message fields to null or zero and drops Constant and sectors; clears does the same,
+     * and initialise must run before update, show, tick or draw read the tables again.
      */
     public static void clearState() {
+        HintOverlay.sectors = null;
         HintOverlay.visible = false;
         HintOverlay.text = null;
         HintOverlay.subText = null;
@@ -388,6 +379,7 @@
     }
     
     public static void clears() {
+        HintOverlay.sectors = null;
         HintOverlay.visible = false;
         HintOverlay.text = null;
         HintOverlay.subText = null;
